When a command to the air conditioner fails, only the power switch puts the panel back to its real state. After a failed temperature, mode, wind speed or wind direction change, the panel keeps showing the rejected value. The seek bar keeps the new temperature or mode name, and the value list keeps the new highlight. The same goes for a temperature drag that is refused because the device is off. The panel should then show the state the device really has. The four nearly identical request callbacks should share one failure path so they cannot drift apart again.

Every control on this panel goes through `LLHttpManager.operationDevice` with its own anonymous `HttpCallback`. There are five of them: power, temperature, mode, wind speed and wind direction. Each one shows the activity dialog in `onStart`, hides it in `onEnd`, and copies the sent value into `mDevice` and saves it in `onSucceed`. The only real difference is `onFail`. In `switchOperation` it shows "执行失败" and calls `setStatusBySwitch(mDevice.isIsOpen())`, so the seek bar and the value highlights return to the stored power state. In the other four it only shows the toast.

The other four need more because in each case the panel has already changed before the request goes out. The value click handler calls `mDeviceModeValueAdapter.selectItem(position)` first. For a mode it also calls `airConditionerSeekBar.setModeName(...)`, and only then sends the request. The temperature path starts in `onStopTrackingTouch`, after the user has dragged the seek bar to the new value. When the request fails, `mDevice` still holds the old value, but nothing redraws the panel from it. The panel and the saved device disagree until something else calls `updateView`.

A mode example shows the effect. Say the stored mode is "2" and the user taps the list item whose value is 3. The highlight moves to item 3, the seek bar shows that item's resource text, and `modeOperation(3)` is sent. If it fails, today the toast appears and both the highlight and the mode name stay on 3, while `mDevice.getMode()` is still "2". After the change the failure redraws the panel from `mDevice`. `setModeName` finds the entry whose value as a string equals "2" and puts its name back. `setStatusBySwitch(true)` reaches `setValueByLabel`, which calls `selectValue("2")` and moves the highlight back to item 2.

The temperature case is worse, because the stale display changes later behaviour. With "26.0" stored, a release at 28.0 passes the `Float.valueOf(temperature) != value` check, so `temperatureOperation(28.0f)` is sent. If that fails, the seek bar still reads 28.0. If the user then drags back to 26.0, `onStopTrackingTouch` compares 26.0 with the stored 26.0 and sends nothing. The panel moved, but the device never hears about it. After the change the failure calls `setTemp(Float.valueOf("26.0"))`, so the seek bar and the stored value agree again. The next release at 28.0 is again a real change and is sent.

`temperatureOperation` also returns early with the `device_off_disable` toast when `mDevice.isIsOpen()` is false. By then the drag has already moved the seek bar, and nothing moves it back. I reset the seek bar to the stored temperature in that branch before returning. Say the device is stored as off at "26.0" and the user releases at 27.0: today the toast appears and 27.0 stays on screen. After the change the toast appears and the seek bar shows 26.0 again.

For the redraw I add one private method that does what `updateView` does, minus `super.updateView()` and the `setEnabled` calls. If `mDevice.isIsOnline()` is false it calls `setStatusBySwitch(false)`, as `updateView`'s offline branch does. Otherwise it sets the temperature from `mDevice.getTemperature()`, calls `setModeName()`, then calls `setStatusBySwitch(mDevice.isIsOpen())`. The order matters because `selectValue` returns early unless `airConditionerSeekBar.isOpen()` is true, so the seek bar's open state must be set before any value is reselected. `setStatusBySwitch` already sets it first.

I considered just calling `updateView()` from every `onFail`. It would work, but it also runs the base class's `updateView`, which probably refreshes the title views and may do more that a failed request has no reason to repeat. It also re-enables the seek bar, which is a different concern. A narrow restore method keeps the failure path to what the request could have disturbed.

To share the failure path, I add one abstract inner class that extends `HttpCallback<HttpData<Void>>`. It passes `null` to the super constructor as the anonymous callbacks do today. It implements `onStart`, `onFail` and `onEnd` once, and `onFail` shows the same toast and then calls the restore method. Each operation creates an anonymous subclass that overrides only `onSucceed`, where its existing lines stay as they are. The class is non-static because it needs `getContext()` and `mDevice`, the same way the anonymous callbacks reach them now.

I thought about going further: one helper that takes the key, the value and a `Runnable` for the success step, which would also fold the repeated map building. It would shrink the file more. But every operation method would change shape, and that is not needed to fix the failure path. Keeping `onSucceed` in each method keeps the per-operation code readable. It also leaves the request maps exactly as they are: `{"status": {"power": 1}}`, `{"status": {"temperature": 26.5}}`, and the "mode", "windspeed" and "winddirection" keys. The server depends on those, so they must not move.

For the power switch the behaviour is the same as before. It used to call `setStatusBySwitch(mDevice.isIsOpen())` on failure. Now the restore method makes that same call, after setting the temperature and mode name from the stored values. Those cannot have changed during a power request, so the only visible effect is the same reset as before. `switchOperation`'s doc comment, which says the panel is reset to `mDevice`'s stored state on failure, stays true. The comment in it that mentions casts in "the callbacks" now has to point at the shared class.

The value click handler has a comment saying that on failure "the highlight stays and only a toast is shown". That becomes false and needs rewording. The `temperatureOperation` doc comment also needs a sentence about resetting the seek bar when the device is off.

There are edge cases. If the stored mode matches no entry in `airConditionerInfo.getMode()`, `setModeName` leaves the previous name in place, so a failed mode change could still leave the rejected name showing. That is the existing no-match behaviour, and it is no worse than today. In the same way, `selectValue` leaves the highlight where it is when nothing matches. If the device goes offline while a request is in flight and the base class updates `mDevice`, the restore's offline branch shows it as off, which matches what `updateView` would show. The request dialog already blocks the user from changing labels during a request, so `selectedLabel` during the restore is the label the failed value came from.

A test should fail a mode request from a stored "2" after tapping value 3. It should check that the highlight is back on the item with value 2 and that the seek bar shows that entry's name. It should release the temperature at 28.0 from "26.0", fail the request, and check that the seek bar reads 26.0 and that a later release at 28.0 sends a request. With the device stored as off, a release should show the toast and leave the seek bar at the stored temperature. A failed power request should still leave the switch and highlights as they were. Successful requests should still update `mDevice` and save it, and the dialog should still open and close around every request.

@@ -183,7 +183,8 @@
                     return;
                 }
                 // The new value is highlighted before the request is sent. If the request fails,
-                // the highlight stays and only a toast is shown.
+                // the panel is redrawn from mDevice, so the highlight and, for a mode, the seek
+                // bar's mode name go back to the stored value.
                 mDeviceModeValueAdapter.selectItem(position);
                 AirConditionerInfoBean.ValueBean valueBean = mDeviceModeValueAdapter.getData().get(position);
 
@@ -220,42 +221,27 @@
         option.put("power", airConditionerSeekBar.isOpen() ? 1 : 0);
         Map<String, Object> status = new HashMap<>();
         status.put("status", option);
-        // The context is cast to LifecycleOwner here and to AppActivity in the callbacks, so the
-        // fragment must be attached to such an activity. The activity's dialog covers the request
-        // from onStart to onEnd.
-        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new HttpCallback<HttpData<Void>>(null) {
-            @Override
-            public void onStart(Call call) {
-                ((AppActivity) getContext()).showDialog("执行中...");
-            }
-
+        // The context is cast to LifecycleOwner here and to AppActivity in OperationCallback, so
+        // the fragment must be attached to such an activity.
+        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new OperationCallback() {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 mDevice.setIsOpen(airConditionerSeekBar.isOpen());
                 LLDeviceDBManager.getInstance(getContext()).put(mDevice);
             }
-
-            @Override
-            public void onFail(Exception e) {
-                ToastUtils.show("执行失败");
-                setStatusBySwitch(mDevice.isIsOpen());
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                ((AppActivity) getContext()).hideDialog();
-            }
-        });
-    }
-
-    /**
-     * Checks mDevice's saved power state, not the seek bar's. The float is saved in its string
-     * form, e.g. 26.5f becomes "26.5", which onStopTrackingTouch and updateView parse back with
-     * Float.valueOf.
+        });
+    }
+
+    /**
+     * Checks mDevice's saved power state, not the seek bar's. When the device is off the seek bar
+     * is put back to the saved temperature, since the drag has already moved it. The float is
+     * saved in its string form, e.g. 26.5f becomes "26.5", which onStopTrackingTouch and
+     * updateView parse back with Float.valueOf.
      */
     private void temperatureOperation(float temperature) {
         if (!mDevice.isIsOpen()) {
             ToastUtils.show(R.string.device_off_disable);
+            airConditionerSeekBar.setTemp(Float.valueOf(mDevice.getTemperature()));
             return;
         }
         // Every operation nests its single key inside a "status" map, e.g. {"status":
@@ -264,26 +250,11 @@
         option.put("temperature", temperature);
         Map<String, Object> status = new HashMap<>();
         status.put("status", option);
-        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new HttpCallback<HttpData<Void>>(null) {
-            @Override
-            public void onStart(Call call) {
-                ((AppActivity) getContext()).showDialog("执行中...");
-            }
-
+        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new OperationCallback() {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 mDevice.setTemperature(temperature + "");
                 LLDeviceDBManager.getInstance(getContext()).put(mDevice);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ToastUtils.show("执行失败");
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                ((AppActivity) getContext()).hideDialog();
             }
         });
     }
@@ -297,26 +268,11 @@
         option.put("mode", mode);
         Map<String, Object> status = new HashMap<>();
         status.put("status", option);
-        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new HttpCallback<HttpData<Void>>(null) {
-            @Override
-            public void onStart(Call call) {
-                ((AppActivity) getContext()).showDialog("执行中...");
-            }
-
+        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new OperationCallback() {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 mDevice.setMode(mode + "");
                 LLDeviceDBManager.getInstance(getContext()).put(mDevice);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ToastUtils.show("执行失败");
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                ((AppActivity) getContext()).hideDialog();
             }
         });
     }
@@ -330,26 +286,11 @@
         option.put("windspeed", windSpeed);
         Map<String, Object> status = new HashMap<>();
         status.put("status", option);
-        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new HttpCallback<HttpData<Void>>(null) {
-            @Override
-            public void onStart(Call call) {
-                ((AppActivity) getContext()).showDialog("执行中...");
-            }
-
+        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new OperationCallback() {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 mDevice.setWindSpeed(windSpeed + "");
                 LLDeviceDBManager.getInstance(getContext()).put(mDevice);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ToastUtils.show("执行失败");
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                ((AppActivity) getContext()).hideDialog();
             }
         });
     }
@@ -363,26 +304,11 @@
         option.put("winddirection", windDirection);
         Map<String, Object> status = new HashMap<>();
         status.put("status", option);
-        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new HttpCallback<HttpData<Void>>(null) {
-            @Override
-            public void onStart(Call call) {
-                ((AppActivity) getContext()).showDialog("执行中...");
-            }
-
+        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new OperationCallback() {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 mDevice.setWindDirection(windDirection + "");
                 LLDeviceDBManager.getInstance(getContext()).put(mDevice);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ToastUtils.show("执行失败");
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                ((AppActivity) getContext()).hideDialog();
             }
         });
     }
@@ -449,6 +375,52 @@
     }
 
     /**
+     * Redraws the panel from mDevice, which still holds the last state the device accepted: the
+     * temperature, the mode name, the power state and the highlighted value of the selected label.
+     * Unlike updateView it leaves the seek bar's enabled state and the base class views alone.
+     * When offline the panel is shown as off, as updateView does.
+     */
+    private void restoreFromDevice() {
+        if (!mDevice.isIsOnline()) {
+            setStatusBySwitch(false);
+            return;
+        }
+        airConditionerSeekBar.setTemp(Float.valueOf(mDevice.getTemperature()));
+        setModeName();
+        // Sets the seek bar's open state before setValueByLabel reselects the stored value.
+        setStatusBySwitch(mDevice.isIsOpen());
+    }
+
+    /**
+     * Callback shared by every operation. The activity's dialog covers the request from onStart
+     * to onEnd, so the context must be an AppActivity. On failure a toast is shown and the panel
+     * is redrawn from mDevice, so it never keeps showing a value the device did not accept. Each
+     * operation supplies onSucceed, where it copies the sent value into mDevice and saves it.
+     */
+    private abstract class OperationCallback extends HttpCallback<HttpData<Void>> {
+
+        OperationCallback() {
+            super(null);
+        }
+
+        @Override
+        public void onStart(Call call) {
+            ((AppActivity) getContext()).showDialog("执行中...");
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            ToastUtils.show("执行失败");
+            restoreFromDevice();
+        }
+
+        @Override
+        public void onEnd(Call call) {
+            ((AppActivity) getContext()).hideDialog();
+        }
+    }
+
+    /**
      * Runs from initView and, through the base class, after each device change event for this
      * device. When online it enables the seek bar and shows the saved temperature, mode name and
      * power state. When offline it disables the seek bar and shows it as off without changing
